Several shared test helpers hide their steps. The wait helper loops on `while (true)` and leaves through a return in the middle. The visible-text walker is a ladder of early returns that filters a one-element list. The `FileProvider` cache reset and the file-backed gallery provider each pack several steps that can fail into one expression, so a stack trace line does not say which step broke. Rewrite these helpers in clear, idiomatic Kotlin so that each step and each case can be read on its own. Signatures, results, timeout behaviour and failure messages must stay as they are.

These helpers work, so this is a question of how they read. Four of them make the reader reconstruct the logic. `waitFor` has a loop header that says nothing, `visibleTexts` spreads one decision over four statements, and `clearFileProviderRoots` and `FileStreamProvider.openFile` each do several things in a single expression. When a test fails inside shared support code, I want the cause to be plain from the line number alone.

In `waitFor`, the real loop condition is "the main looper has been idled and `condition` still does not hold", but the header is `while (true)` and the exit is a return on the second line of the body. I can't simply write `while (!condition())`, because the looper has to be idled before every check, including the first. Idling once before the loop and again at its end would work, but it repeats the call and invites someone to drop one copy. A small local function that idles and then returns `condition()` keeps the pair together and lets the header state the rule.

The order inside the loop matters and has to survive. Today the condition is checked before the clock, so work that completes late still counts as success if it is there at the final check. The comparison is strictly greater than. With `timeoutMs` of 0 and a condition that is false, the first pass idles and checks, then fails only if the clock has already moved past the start; otherwise it sleeps 20 ms and tries once more. The new loop goes through the same sequence. I rename `end` to `deadline` because that is what the comparison means, and I leave the wall clock alone, since switching to another time source would be a separate decision.

For `visibleTexts`, a `when` without a subject fits well: the function picks exactly one result for a view, and the branches run from top to bottom, so a hidden `TextView` still yields nothing before its type is looked at. The smart casts work as they do now because `view` is a parameter. The function calls itself, which is fine with an expression body as long as the return type stays declared, and it does.

The text branch currently wraps one string in a list and filters it, which is a roundabout way to say "nothing if blank". I make that a plain choice. Take a shown group holding a label "Sign in" and a label of two spaces: both forms give a list with just "Sign in". A shown label reading " Name " gives " Name " with its spaces in both, because the blank test only decides whether to keep the text and never trims it. A shown view that is neither text nor group still gives an empty list.

`clearFileProviderRoots` looks up a private static field, opens it, reads it, casts it and clears it, with the receiver of `clear()` buried in parentheses. If the field `sCache` were renamed in a later library version, the lookup would throw; if its type changed, the cast would. Separate statements give those failures separate lines. `clear()` returns `Unit`, so moving to a block body leaves the return type as it is for every caller.

`FileStreamProvider.openFile` has two `!!` in one line, one on `context` and one on `uri.lastPathSegment`. A provider that is not attached and a URI without a path would both fail with a null pointer error on the same line. Naming the cache directory and the file name first separates them. I keep `!!` rather than a check with a message so the exception type does not change, and the order of evaluation is the same. A URI ending in `photo.jpg` still opens `photo.jpg` in the cache directory, read-only.

No new imports are needed, since everything used is already called in these helpers or in the standard library. The tests that go through these helpers are probably enough to exercise them. If I were to pin anything directly, it would be that `waitFor` accepts a condition that already holds even with a zero timeout, and that `visibleTexts` skips blank labels and hidden groups.

@@ -30,21 +30,27 @@
 
 /** Idles the paused main looper until the condition holds (Retrofit answers and Coroutines.main work arrive there). */
 fun waitFor(what: String = "condition", timeoutMs: Long = 15000, condition: () -> Boolean) {
-    val end = System.currentTimeMillis() + timeoutMs
-    while (true) {
+    fun holdsOnceIdle(): Boolean {
         shadowOf(Looper.getMainLooper()).idle()
-        if (condition()) return
-        if (System.currentTimeMillis() > end) fail("Timed out waiting for $what")
+        return condition()
+    }
+
+    val deadline = System.currentTimeMillis() + timeoutMs
+    while (!holdsOnceIdle()) {
+        if (System.currentTimeMillis() > deadline) fail("Timed out waiting for $what")
         Thread.sleep(20)
     }
 }
 
 /** The texts of the visible TextViews under a view, in layout order. */
-fun visibleTexts(view: View): List<String> {
-    if (!view.isShown) return emptyList()
-    if (view is TextView) return listOf(view.text.toString()).filter { it.isNotBlank() }
-    if (view is ViewGroup) return (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
-    return emptyList()
+fun visibleTexts(view: View): List<String> = when {
+    !view.isShown -> emptyList()
+    view is TextView -> {
+        val text = view.text.toString()
+        if (text.isBlank()) emptyList() else listOf(text)
+    }
+    view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+    else -> emptyList()
 }
 
 /** Signs in through the real sign-in screen against the backend replacement, as a user does. */
@@ -61,8 +67,12 @@
  * FileProvider keeps each authority's roots in a static cache. Tests share the sandbox's classes but each
  * has its own external storage dir, so the cache is cleared before a test resolves the app's provider.
  */
-fun clearFileProviderRoots() =
-    (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+fun clearFileProviderRoots() {
+    val cacheField = FileProvider::class.java.getDeclaredField("sCache")
+    cacheField.isAccessible = true
+    val rootsByAuthority = cacheField.get(null) as MutableMap<*, *>
+    rootsByAuthority.clear()
+}
 
 /** A gallery provider that finds no stream for a picture: openFile answers null, so openInputStream gives null. */
 open class NoStreamProvider : ContentProvider() {
@@ -77,6 +87,9 @@
 
 /** A gallery provider that hands a picture over as a file: openFile opens the cache file named by the URI's last segment. */
 class FileStreamProvider : NoStreamProvider() {
-    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-        ParcelFileDescriptor.open(File(context!!.cacheDir, uri.lastPathSegment!!), ParcelFileDescriptor.MODE_READ_ONLY)
+    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+        val cacheDir = context!!.cacheDir
+        val fileName = uri.lastPathSegment!!
+        return ParcelFileDescriptor.open(File(cacheDir, fileName), ParcelFileDescriptor.MODE_READ_ONLY)
+    }
 }
